The scroll buttons on the vertical tool bar move the text pane by exactly one line or one page per click. Getting through a long document means clicking over and over. Holding a button down does nothing until it is released. Holding a scroll button should keep scrolling after a short delay, the way scroll-bar arrows do, and stop on release. It should also stop once the pane reaches the top or bottom. A press at the bottom should no longer mark the pane as externally scrolled, because nothing moves. Cut, copy, paste and replace stay single-click actions.

Today each of the four scroll buttons is a plain JButton wired to actionPerformed. Swing reports a button's action only when the press ends, so each press and release produces exactly one call. The matching branch reads the scroll bar's value and moves it by area.getSymbolHeight() for "lU" and "lD". For "pU" and "pD" it moves by the visible amount less one symbol height. There is no notion of a held button, so a long document needs one click per line or per page.

The end-of-range guards are also not quite right, and a repeating scroll would expose that. The down commands return early only when the value is at least scroller.getMaximum(). A JScrollBar never lets its value exceed the maximum less the visible amount, so that guard never fires. At the bottom, "lD" and "pD" still set area.externalScroll to true and call setValue, which clamps back to the same value. The bar does not move, so the pane probably never sees a scroll that would consume the flag, and the flag stays set for whatever scroll comes next. With one click that is a small oddity. With a timer firing every few dozen milliseconds it would mean endless useless ticks at the bottom, and nothing could tell the repeat to stop.

The up commands compare the value with 0 rather than with the bar's minimum. For a text pane's scroll bar the minimum is probably 0, so the test behaves the same. I still want the limit taken from the bar itself, so that the top and bottom checks read alike.

So I first pull the four scroll branches out of actionPerformed into a private scroll(String) method. It returns whether anything moved. The top is scroller.getMinimum() and the bottom is scroller.getMaximum() - scroller.getVisibleAmount(). A command aimed at an end the value already sits on returns false without touching externalScroll. Otherwise it sets externalScroll, moves the bar with the same arithmetic as now and returns true. Unknown commands return false. The explanatory comments, including the worked values, move with the code because they stay true.

Take a bar with maximum 1000, visible amount 400 and value 600, which is the bottom. Today "lD" passes the test 600 >= 1000 as false, so it sets externalScroll and asks for 616, which clamps to 600. With the new limit 600 >= 600 holds, so the command returns false and leaves the flag alone. In the middle, with value 100 and symbol height 16, "lU" still lands on 84. At value 0 with visible amount 400, "pD" still lands on 384.

For the repeat itself I use a javax.swing.Timer. It fires on the event thread, which is where the scroll bar and pane must be touched anyway. A java.util.Timer would need hopping back onto that thread. The timer waits an initial delay of 400 ms and then ticks every 60 ms, which is roughly how scroll-bar arrow buttons feel. Each tick runs the held command through scroll(). When scroll() reports that nothing moved, the timer stops, so a hold ends cleanly at either end. A tick also stops the timer if no pane is bound or the text parent reports isIcon, matching the checks that actionPerformed already makes for clicks. Ticks request focus for the pane just as clicks do.

To learn when a button is held, I listen to its ButtonModel with a ChangeListener. A mouse listener would miss the space-bar press that also drives the model. The button counts as held while the model is enabled, pressed and armed. Dragging the pointer off the button disarms it and pauses the repeat, and dragging back on resumes it. That mirrors how the button itself decides whether the release counts as a click. One small watcher class per scroll button keeps the previous state, so it only calls start or stop on an actual change.

One subtlety is the click at the end of a hold. When the button is released while armed, DefaultButtonModel fires the action before it announces the state change. So actionPerformed still runs once after the repeats, and that would scroll one step past where the user let go. I keep a flag that the timer sets the first time it fires for a press, and the watcher clears it when a fresh press begins. When actionPerformed sees a scroll command while the flag is set, it clears the flag and returns without scrolling. A short click never reaches the first tick, so it behaves exactly as now, one step per click. The flag is reset only on a new press, not on re-arming, so a hold that drifts off the button and back still has its final click dropped.

The timer also tracks which command is held. A stop request for a different command is then ignored, which guards against a stray state change from another button. There is only one pointer, so in practice only one scroll button can be held at a time. A single shared timer is enough for that, and simpler than one timer per button.

clearArea has to stop the repeat and forget the held command and the flag. Otherwise a timer could keep running after the pane is gone. The tick's null check would catch that, but stopping it outright is cleaner. Disabling the buttons there also drops their pressed and armed state, so the watchers see the release too. registerArea swaps targets without disabling anything, so it stops the timer and clears the held command itself. That keeps a hold on one pane from carrying on in a newly registered pane.

Cut, copy, paste and replace are untouched. They still go through the same if-else chain after the scroll commands, and they get no model watchers, so holding them does nothing special. The constructor still creates the eight buttons with the same commands, sizes, tooltips and disabled state. Its only additions are the timer and a watcher on each of the four scroll models. Apart from the new private members, the public surface stays the no-argument constructor, registerArea, clearArea and actionPerformed, so the construction in ClarkEditor still compiles and behaves as before.

The new imports are ButtonModel and Timer from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. I import Timer by its Swing name only, so it does not clash with the java.util one. The class header comment, which said the scroll commands only move by a symbol height or a visible amount, gains a sentence about stopping at the ends and repeating while held. The constructor's note gains a sentence about the watched models.

A test should pin down several things. Set a bar's value to its maximum less its visible amount, then fire "lD" and "pD": the value should not change and externalScroll should stay false. From the minimum, "lU" and "pU" should do the same. A model pressed and armed past the initial delay should move the bar on each tick and stop the timer at the end of the range. The release after such a hold should not move the bar again. A quick press and release should still move it exactly once. After clearArea the timer should not be running, even if clearArea arrives while a button is held.

@@ -4,7 +4,9 @@
  * binds a pane and its scroll bar and enables them, and clearArea unbinds and disables them again,
  * so actionPerformed acts only while a pane is bound. Each button reports a short action command,
  * and actionPerformed matches that command to choose the operation. The scroll commands move the
- * bound scroll bar by the pane's symbol height or by its visible amount.
+ * bound scroll bar by the pane's symbol height or by its visible amount, and stop at either end of
+ * its range. Holding a scroll button down repeats its command after a short delay until the button
+ * is released or the end is reached.
  */
 package clark.editor.XMLText;
 
@@ -15,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ScrollManager
   extends JToolBar
@@ -44,18 +50,50 @@
   private JButton replace;
 
   /**
+   * Delay in milliseconds before a held scroll button starts repeating, and the period between
+   * repeats once it has started.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_RATE = 60;
+
+  /**
+   * Fires while one of the four scroll buttons is held down; each tick runs the held button's
+   * command again.
+   */
+  private Timer repeater;
+  /**
+   * Command of the scroll button currently held, or null while none is.
+   */
+  private String heldCommand = null;
+  /**
+   * Set once the repeater has fired for the current press, so the click that Swing reports on
+   * release does not scroll one step more.
+   */
+  private boolean repeated = false;
+
+  /**
    * Builds eight buttons, each fixed at 24 by 32 pixels, disabled, and wired to this listener with
    * a command string that actionPerformed compares against, so a command changed here must be
-   * changed there too.
+   * changed there too. The models of the four scroll buttons are also watched for being held down,
+   * which drives the repeater.
    */
   public ScrollManager() {
     super(JToolBar.VERTICAL);
+    repeater = new Timer(REPEAT_RATE, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repeatScroll();
+      }
+    });
+    repeater.setInitialDelay(REPEAT_DELAY);
+    repeater.setRepeats(true);
+
     lineUp = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/lineUp.gif"));
     lineUp.setActionCommand("lU");
     lineUp.setToolTipText("Scroll line up");
     lineUp.setMinimumSize(new Dimension(24,32));
     lineUp.setMaximumSize(new Dimension(24,32));
     lineUp.addActionListener(this);
+    lineUp.getModel().addChangeListener(new RepeatWatcher(lineUp));
     lineUp.setEnabled(false);
     
     lineDn = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/lineDown.gif"));
@@ -64,6 +102,7 @@
     lineDn.setActionCommand("lD");
     lineDn.setToolTipText("Scroll line down");
     lineDn.addActionListener(this);
+    lineDn.getModel().addChangeListener(new RepeatWatcher(lineDn));
     lineDn.setEnabled(false);
 
     pageUp = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/previousPage.gif"));
@@ -72,6 +111,7 @@
     pageUp.setMaximumSize(new Dimension(24,32));
     pageUp.setMinimumSize(new Dimension(24,32));
     pageUp.addActionListener(this);
+    pageUp.getModel().addChangeListener(new RepeatWatcher(pageUp));
     pageUp.setEnabled(false);
 
     pageDn = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/nextPage.gif"));
@@ -80,6 +120,7 @@
     pageDn.setMaximumSize(new Dimension(24,32));
     pageDn.setMinimumSize(new Dimension(24,32));
     pageDn.addActionListener(this);
+    pageDn.getModel().addChangeListener(new RepeatWatcher(pageDn));
     pageDn.setEnabled(false);
 
     copy =  new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/copy.gif"));
@@ -155,6 +196,9 @@
       paste.setEnabled(true);
       replace.setEnabled(true);
     }
+    // A hold on the old pane must not carry on scrolling the new one.
+    repeater.stop();
+    heldCommand = null;
     this.area = area;
     this.scroller = scroller;
   }
@@ -165,6 +209,9 @@
   public void clearArea() {
     this.area = null;
     this.scroller = null;
+    repeater.stop();
+    heldCommand = null;
+    repeated = false;
     lineUp.setEnabled(false);
     lineDn.setEnabled(false);
     pageUp.setEnabled(false);
@@ -181,9 +228,47 @@
     if (area==null || area.getTextParent().isIcon()) return;
     String action = e.getActionCommand();
     area.requestFocus();
+    if (isScrollCommand(action)) {
+      // A press that has already repeated ends with the usual click; that click is dropped so the
+      // release does not scroll one step past where the repeats stopped.
+      if (repeated) {
+        repeated = false;
+        return;
+      }
+      scroll(action);
+    } else
+    if (e.getActionCommand().equals("Paste")) {
+      area.paste();
+    } else
+    if (e.getActionCommand().equals("Copy")) {
+      area.copy();
+    } else
+    if (e.getActionCommand().equals("Cut")) {
+      area.cut();
+    } else
+    if (e.getActionCommand().equals("Replace")) {
+      // Replace is routed through the main frame's command handler as the Text Replace menu
+      // command rather than acting on the pane directly.
+      ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("Text Replace");
+    }
+  }
+
+  private boolean isScrollCommand(String action) {
+    return action.equals("lU") || action.equals("lD") || action.equals("pU") || action.equals("pD");
+  }
+
+  /**
+   * Runs one of the four scroll commands against the bound scroll bar and reports whether it moved
+   * anything. Nothing happens, and externalScroll is left alone, when the value already sits at the
+   * end the command moves towards; the lowest value is the bar's minimum and the highest is its
+   * maximum less its visible amount.
+   */
+  private boolean scroll(String action) {
+    int v = scroller.getValue();
+    int top = scroller.getMinimum();
+    int bottom = scroller.getMaximum() - scroller.getVisibleAmount();
     if (action.equals("lU")) {
-      int v = scroller.getValue();
-      if (v <= 0) return;
+      if (v <= top) return false;
       // externalScroll is set on the pane before the scroll bar moves, so the pane can tell that
       // the coming scroll came from these buttons.
       area.externalScroll = true;
@@ -191,40 +276,80 @@
       scroller.setValue(v - area.getSymbolHeight());
     } else
     if (action.equals("lD")) {
-      int v = scroller.getValue();
-      if (v >= scroller.getMaximum()) return;
+      if (v >= bottom) return false;
       area.externalScroll = true;
       scroller.setValue(v + area.getSymbolHeight());
     } else
     if (action.equals("pD")) {
-      int v = scroller.getValue();
-      if (v >= scroller.getMaximum()) return;
+      if (v >= bottom) return false;
       area.externalScroll = true;
       // Advances by a page less one symbol height, so one line stays in view; for example, value
       // 0, visible amount 400 and height 16 give 384.
       scroller.setValue(v + scroller.getVisibleAmount() - area.getSymbolHeight());
     } else
     if (action.equals("pU")) {
-      int v = scroller.getValue();
-      if (v <= 0) return;
+      if (v <= top) return false;
       area.externalScroll = true;
       // Mirror of page down: value 800, visible amount 400 and height 16 give 416, keeping one
       // line of overlap.
       scroller.setValue(v - scroller.getVisibleAmount() + area.getSymbolHeight());
-    } else
-    if (e.getActionCommand().equals("Paste")) {
-      area.paste();
-    } else
-    if (e.getActionCommand().equals("Copy")) {
-      area.copy();
-    } else
-    if (e.getActionCommand().equals("Cut")) {
-      area.cut();
-    } else
-    if (e.getActionCommand().equals("Replace")) {
-      // Replace is routed through the main frame's command handler as the Text Replace menu
-      // command rather than acting on the pane directly.
-      ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("Text Replace");
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * One tick of the repeater: runs the held command again, or stops when no pane is bound, its
+   * text parent reports isIcon, or the scroll bar has reached the end the command moves towards.
+   */
+  private void repeatScroll() {
+    if (heldCommand == null || area == null || area.getTextParent().isIcon()) {
+      repeater.stop();
+      return;
+    }
+    repeated = true;
+    area.requestFocus();
+    if (!scroll(heldCommand)) repeater.stop();
+  }
+
+  private void startRepeat(String command) {
+    heldCommand = command;
+    repeater.restart();
+  }
+
+  private void stopRepeat(String command) {
+    if (!command.equals(heldCommand)) return;
+    repeater.stop();
+    heldCommand = null;
+  }
+
+  /**
+   * Watches the model of one scroll button and starts or stops the repeater as the button is
+   * pressed and released, or as the pointer leaves and re-enters it while held.
+   */
+  private class RepeatWatcher implements ChangeListener {
+    private final JButton button;
+    private boolean pressed = false;
+    private boolean held = false;
+
+    RepeatWatcher(JButton button) {
+      this.button = button;
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      ButtonModel model = button.getModel();
+      // Only a fresh press clears the flag; re-arming during the same press keeps it.
+      if (model.isPressed() && !pressed) repeated = false;
+      pressed = model.isPressed();
+      boolean nowHeld = model.isEnabled() && pressed && model.isArmed();
+      if (nowHeld == held) return;
+      held = nowHeld;
+      if (nowHeld) {
+        startRepeat(button.getActionCommand());
+      } else {
+        stopRepeat(button.getActionCommand());
+      }
     }
   }
 }
